The account observer's change handler runs every time the configuration provider signals a change, and each run does more cursor work than it needs. It asks for every column of the configuration rows when only the name and value are read. It looks up the same two column positions again for every row. It makes an extra count call and an extra deactivate call before the cursor is closed anyway. The handler should do only the work it needs. The values it reads, the order in which they reach the download queue and the scheduler, and its failure behaviour must stay exactly as they are today.

onChange queries AccountStore.confUri with a null projection and a selection that keeps only account rows named logonname, userpassword or passport. It then calls getCount, and if that is positive it calls moveToFirst and walks the rows in a do-while. For every row it calls getColumnIndexOrThrow twice, for "name" and "value", before reading the strings. After the loop it calls c.deactivate(), and the finally block then closes the cursor. The three values found are pushed to downloadQueue.applyNothing, downloadQueue.setAccount and taskScheduler.refreshCookies.

The handler fires on every change notification, and the service registers it as its settings observer, so it is the path that runs over and over. Four things in it are wasted work. The null projection makes the provider copy every column of each row into the cursor, probably including the group column and whatever else the table holds, when only two are read. The column positions cannot change between rows, yet they are resolved by name on every iteration. getCount duplicates what moveToFirst already reports, because moveToFirst returns false on an empty cursor. deactivate is immediately followed by close, which releases the cursor anyway. If the provider lives in another process, deactivate is probably a separate round trip of its own.

I plan to pass a fixed two-column projection held in a private static array, so it is not rebuilt on each call. I will replace the getCount/moveToFirst pair with a single if on moveToFirst, resolve nameIndex and valueIndex once inside that branch, and drop the deactivate call. I keep the lookups inside the branch rather than before it on purpose. Today an empty result never calls getColumnIndexOrThrow, so a missing column on an empty cursor never raises anything. Looking the indexes up only after moveToFirst succeeds keeps that exactly the same.

I also considered stopping the loop once all three keys have been seen. I am not doing that. The loop overwrites a value whenever a key repeats, so if the provider ever returned two logonname rows, the last one would win today. An early exit would make the first one win instead. That is a behaviour change, not a speed-up. Switching the key comparisons to a string switch would be a negligible gain for three rows and would move away from the if-else chain the file already uses, so I leave the comparisons alone.

Now some concrete cases. Suppose the cursor holds three rows: logonname "alice", userpassword "pw", passport "p1". The present lines make one getCount call, one moveToFirst, six getColumnIndexOrThrow calls, three moveToNext calls, one deactivate and one close. The new lines make one moveToFirst, two getColumnIndexOrThrow calls, three moveToNext calls and one close. In both cases username is "alice", password is "pw" and userid is "p1", and applyNothing("alice", "pw"), setAccount("p1") and refreshCookies("p1") run in that order. For an empty cursor, the old code sees a count of 0 and skips the loop; the new code sees moveToFirst return false and skips it. Both then push three empty strings.

Failure behaviour needs care. With a null cursor, the old code throws a NullPointerException from getCount. The new code throws it from moveToFirst. Either way the catch block logs the message, the finally block sees c as null and does nothing, and the three empty strings are still pushed. If the provider ignored the projection and returned no "value" column, getColumnIndexOrThrow would still throw on the first row, as it does now. The catch comment names getCount as the throwing call, so I will reword it to name moveToFirst. The comment above the do-while talks about count > 0, so it needs rewording too. The file header says onChange queries confUri, and I will make it say that only the name and value columns are requested.

Nothing outside the method changes. The constructor keeps its signature, so the service's construction of the observer with itself and a handler still compiles and behaves the same. The selection string is untouched. The projection only names columns that the loop already reads by those exact names, so the provider contract the code relies on is the same one it relies on now.

A test with a mock provider should check several things. A three-row cursor produces the same three calls with the same arguments as before. A cursor with two logonname rows still yields the last one. An empty cursor and a null cursor both lead to empty strings being pushed. A cursor that lacks the value column is only logged. A second check can confirm that the query receives the two-column projection and that close is called exactly once while deactivate is never called. Capturing the number of getColumnIndexOrThrow calls on a multi-row cursor would pin down the reduced lookups.

The remaining risk is the projection. If the configuration provider ignores the projection argument, the change is harmless. If it honours it, the cursor is smaller. Either way the columns the loop reads are present, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the account configuration by reading the logon name, password and passport
- * rows from the configuration provider and pushing them into the service. onChange queries
- * AccountStore.confUri and matches each row's name column to one of three local strings. It then
+ * rows from the configuration provider and pushing them into the service. onChange queries only the
+ * name and value columns of AccountStore.confUri and matches each row's name column to one of three
+ * local strings. It then
  * hands username and password to the download queue's applyNothing, the passport to setAccount,
  * and finally the passport to the task scheduler's refreshCookies, in that order.
  */
@@ -18,6 +19,11 @@
  * 监听账户设置变化
  */
 public final class AccountObserver extends ContentObserver {
+
+    /**
+     * Only the two columns read in onChange are requested from the provider.
+     */
+    private static final String[] PROJECTION = new String[] { "name", "value" };
 
     private UmeService service = null;
 
@@ -37,19 +43,21 @@
         String password = "";
         try {
             ContentResolver cr = service.getContentResolver();
-            // Selects only rows of the account group whose name is one of the three keys; row
-            // order does not matter because each key is matched by name.
-            c = cr.query(AccountStore.confUri, null, "confgroup=\"account\" and (name=\"logonname\" or name=\"userpassword\" or name=\"passport\")", null, null);
-            int count = c.getCount();
-            if (count > 0) {
+            // Selects only rows of the account group whose name is one of the three keys, and only
+            // the two columns read below; row order does not matter because each key is matched
+            // by name.
+            c = cr.query(AccountStore.confUri, PROJECTION, "confgroup=\"account\" and (name=\"logonname\" or name=\"userpassword\" or name=\"passport\")", null, null);
+            // moveToFirst is false for an empty cursor, so the column lookups run only when there
+            // is a row to read, and they run once per query rather than once per row.
+            if (c.moveToFirst()) {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                int valueIndex = c.getColumnIndexOrThrow("value");
                 String confItemKey;
                 String confItemValue;
-                c.moveToFirst();
-                // The do-while is entered only after count > 0 and moveToFirst, so the first row
-                // is read before moveToNext is tried.
+                // The first row is read before moveToNext is tried.
                 do {
-                    confItemKey = c.getString(c.getColumnIndexOrThrow("name"));
-                    confItemValue = c.getString(c.getColumnIndexOrThrow("value"));
+                    confItemKey = c.getString(nameIndex);
+                    confItemValue = c.getString(valueIndex);
                     if ("logonname".equals(confItemKey)) {
                         username = confItemValue;
                     } else if ("userpassword".equals(confItemKey)) {
@@ -59,9 +67,8 @@
                     }
                 } while (c.moveToNext());
             }
-            c.deactivate();
         } catch (Exception e) {
-            // A failed query, including a null cursor that makes getCount throw, is only logged;
+            // A failed query, including a null cursor that makes moveToFirst throw, is only logged;
             // each value keeps whatever was read before the failure.
             UmeService.getLogger().errorIfEnabled(e.getMessage());
         } finally {
